When field generation is requested again while its screen is still open, a second screen is stacked on the first, and Back only uncovers the stale one. Only the screen for the latest request should be open, so that one Back returns the user to the activity.

Every call adds a FieldGenerationFragment to android.R.id.content under the name "FieldEditAISessionController", puts the transaction on the back stack under the same name, and commits it on the UI thread. Nothing checks whether an earlier call already did this. Because add does not replace what is in the container, a double tap on whatever triggers the request leaves two screens on top of each other.

I want the newest request to win, since its screen is the one on top today. Ignoring the second call would be the alternative, but it would leave the user on a screen that may belong to another field, and the second caller would get no answer. A findFragmentByTag check would also be unreliable by itself: commit only queues the transaction, so a second call can look before the first fragment has been added. Calling popBackStack with the name and POP_BACK_STACK_INCLUSIVE just before commit avoids this, because both operations go through the same queue in order. The name is now needed in three calls, so it becomes a constant with the same value.

With one call, the pop finds no entry of that name and does nothing, so one screen opens as it does now. With two quick calls, the present lines leave two entries, and one Back still leaves the first screen showing. Under the new lines the second call pops the first entry and then adds its own, so one entry remains and one Back clears it.

The inclusive pop also closes anything put on the same back stack above the earlier screen, which is acceptable because that screen is being abandoned. The caller of the replaced screen probably gets no result, as after Back, but that should be checked. If the activity state is already saved, popBackStack throws IllegalStateException just as commit does, so that case does not change. A test should make two calls before the main looper runs, then expect one back stack entry and one fragment with the tag, carrying the second call's arguments.

@@ -2,13 +2,15 @@
  * Opens a field-generation screen over the current activity and returns its result to the caller.
  * generateFieldValue builds a FieldGenerationFragment, passes it the config, platform API and
  * instrumentation, and adds the record id and object API name to its arguments. It then adds the
- * fragment over the content view and commits that on the UI thread.
+ * fragment over the content view and commits that on the UI thread, after closing any screen that
+ * an earlier call left open.
  */
 package com.salesforce.android.generativeaicontainer.nimbus
 
 import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ai.feedback.FieldGenerationFragment
 import com.salesforce.android.generativeaicontainer.models.GenerativeAIFieldGenerationConfig
 import com.salesforce.android.generativeaicontainer.models.GenerativeAIFieldGenerationResponse
@@ -54,11 +56,21 @@
         fragmentTransaction.add(
             android.R.id.content,
             fg,
-            "FieldEditAISessionController"
+            SCREEN_TAG
         )
-        // Being on the back stack lets Back pop the fragment and undo the add.
-        fragmentTransaction.addToBackStack("FieldEditAISessionController")
-        // runOnUiThread keeps the commit on the main thread, whichever thread calls this method.
-        activity.runOnUiThread { fragmentTransaction.commit() }
+        // Being on the back stack lets Back pop the fragment and undo the add. The name lets a
+        // later call find this screen and close it.
+        fragmentTransaction.addToBackStack(SCREEN_TAG)
+        // runOnUiThread keeps the pop and the commit on the main thread, whichever thread calls
+        // this method. Both are queued in order, so a screen from an earlier call is closed before
+        // the new one is added, even if the earlier commit has not been executed yet.
+        activity.runOnUiThread {
+            fragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentTransaction.commit()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TAG = "FieldEditAISessionController"
     }
 }
